The large video list can only show the IDs it was built with. A refresh or a further page of results means building a whole new adapter, which throws away every thumbnail loader that has already been initialised. Even a plain redraw reloads every visible thumbnail: each bound row flashes the loading placeholder and fetches the image again, although it already shows that video. The list should be able to take a new or longer set of video IDs in place. Rows that are bound again to the video they already show should keep their image.

The adapter inflates a row when ListView has nothing to recycle. It tags the thumbnail view with the video ID and starts initialising it. The listener later records the loader in thumbnails under that view and loads whatever the tag says. When a row is recycled, the code looks up the loader. With no loader it only rewrites the tag. With a loader it sets the loading placeholder and calls setVideo with the cast ID. The ID list is fixed: items is assigned once in the constructor and nothing else replaces or extends it.

The first gap is that the list of videos cannot change. At present the program builds a fresh adapter per load, through the `fragment.adapter = new LargeVideoListAdapter(` call. Each new adapter starts with an empty thumbnails map, so every row has to be inflated and initialised again. The loaders of the old adapter stay alive until someone remembers to call releaseAll on it. A list that refreshes or grows should keep the rows and loaders it already has and just point them at new IDs.

The second gap shows up as soon as the list changes in place. The loader branch of getView reloads without any condition. After notifyDataSetChanged, ListView usually hands a visible row back to getView for the same position. That row already shows the right thumbnail, yet it is painted over with loading_thumbnail and fetched again. Take items "a" and "b" with both rows initialised. Today a rebind of position 0 sets the placeholder and calls setVideo("a") again. Appending a third ID would make every visible row flicker and refetch.

The row cannot tell that it already shows the video, because the loader branch never updates the tag. The tag is written when a row is inflated and in the no-loader branch. After the first recycle with a loader, it still names the first video the view ever held. So I make the tag follow the video in every branch. In the loader branch the code then compares the requested ID with the tag. It reloads only when they differ, and in that case it writes the new tag, shows the placeholder and calls setVideo. With the same two items, rebinding position 0 finds tag "a" equal to "a" and does nothing. Scrolling that row to a position holding "f" finds "a" differs from "f", retags it to "f" and loads it as before.

I hold the ID as an Object and cast it to String only where setVideo needs it. The no-loader branch today stores items.get(position) without casting. A cast up front would change what happens in that branch for an element that is not a String. The comparison uses equals on the item, which matches how the ID reached the tag in the first place.

For changing the list I add two public methods. One replaces the IDs and one appends to them, and both call notifyDataSetChanged so the visible rows rebind through the path above. When replacing, I keep the caller's list by reference, just as the constructor does. When appending, I build a new ArrayList from the current items plus the new ones instead of calling addAll on items. That way the list the caller handed to the constructor is never changed behind its back. Its contents may still be in use elsewhere, probably in the loading task.

I considered clearing thumbnails or re-initialising views when the list changes, but that defeats the purpose. The loaders are keyed by view, and the views survive a data change, so the existing map stays valid. I also leave the constructor and the inflation path as they are. A freshly inflated row already sets its tag from the ID and lets the listener load it, so it fits the new rule without change.

There is one ordering constraint. releaseAll releases every loader but leaves it in the map, and the fragment calls releaseAll. If the new methods ran after that, a recycled row would find a released loader and call setVideo on it. I do not change releaseAll's behaviour. Instead I state in its comment, and in the comments of the new methods, that changing the items belongs before release. The header comment gains a sentence that the tag now always names the row's video and that the items can be replaced or extended in place. The comment on the items field says how setItems and addItems replace it.

The edge cases are these. A row whose earlier load failed but whose tag equals the requested ID is now left as it is rather than retried on a rebind. I accept that, because a retry on every layout pass was a side effect and not a policy. A row that is still initialising behaves as before, since only its tag changes and the listener reads it later. If the listener's other callbacks also read the tag, which is probably not the case, they now see the current ID rather than a stale one. That can only be more correct.

A test should pin down a few cases. Rebinding a row whose loader exists to the same ID must make no setVideo call and leave the drawable alone. Rebinding it to a different ID must retag it, set the placeholder and call setVideo once with the new ID. After the append method, getCount must grow by the number of added IDs, and the list first passed to the constructor must keep its original size. After the replace method, getItem must return the new IDs in order.

@@ -3,7 +3,10 @@
  * view with the ID and starts initialising it. LargeVideoThumbnailListener then keeps the
  * resulting loader in thumbnails, keyed by that view, and loads the tagged video. A recycled row
  * reuses its loader when one is recorded, or else only updates the tag so that a pending
- * initialisation loads the right video.
+ * initialisation loads the right video. The tag always names the video a row shows or is about
+ * to show, so a row bound again to the same ID, as after notifyDataSetChanged, keeps its image.
+ * The IDs can be replaced or extended in place with setItems and addItems, which rebind the
+ * visible rows through the loaders they already have.
  */
 package telnelor.adapters;
 
@@ -25,6 +28,10 @@
 public class LargeVideoListAdapter extends BaseAdapter {
 
 	Context context;
+	/**
+	 * The video IDs shown, one per row. setItems replaces it and addItems swaps in a longer copy;
+	 * the list passed to the constructor is never modified here.
+	 */
 	ArrayList items;
 	YouTubeThumbnailView thumbnail;
 	LargeVideoThumbnailListener listener;
@@ -40,7 +47,33 @@
         this.listener = new LargeVideoThumbnailListener(this);
 		this.thumbnails = new HashMap();
 	}
+
+	/**
+	 * Replaces the video IDs shown by this adapter and redraws the list. Rows keep their loaders,
+	 * and a row whose position still holds the ID it shows keeps its image. Call this before
+	 * releaseAll(), never after it.
+	 */
+	public void setItems(ArrayList items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more video IDs after the current ones, for example when a further page of results
+	 * arrives, and redraws the list. The current list is copied rather than extended, and rows
+	 * already on screen keep their images. Call this before releaseAll(), never after it.
+	 */
+	public void addItems(ArrayList more) {
+		ArrayList combined = new ArrayList(this.items);
+		combined.addAll(more);
+		this.items = combined;
+		notifyDataSetChanged();
+	}
 	
+	/**
+	 * Releases every recorded loader. The loaders stay in thumbnails, so the items must not be
+	 * changed through setItems or addItems afterwards.
+	 */
 	public void releaseAll() {
 		Iterator<YouTubeThumbnailLoader> i = thumbnails.values().iterator();
         while (i.hasNext()) {
@@ -78,14 +111,18 @@
 		} else {
 		    this.thumbnail = (YouTubeThumbnailView) convertView.findViewById(R.id.thumbnail);
 		    YouTubeThumbnailLoader loader =  (YouTubeThumbnailLoader) this.thumbnails.get(this.thumbnail);
+		    Object videoId = items.get(position);
 		    // No loader yet means initialisation is still running or has failed; the new tag is
 		    // what onInitializationSuccess will read.
 		    if (loader == null){
-		        this.thumbnail.setTag(items.get(position));			
-		    } else {
-		        // The placeholder covers the old row's image until the new thumbnail arrives.
+		        this.thumbnail.setTag(videoId);
+		    } else if (!videoId.equals(this.thumbnail.getTag())) {
+		        // A row bound again to the video it already shows skips this branch and keeps its
+		        // image. Otherwise the tag follows the new video, and the placeholder covers the
+		        // old row's image until the new thumbnail arrives.
+		        this.thumbnail.setTag(videoId);
 		        this.thumbnail.setImageResource(R.drawable.loading_thumbnail);
-		        loader.setVideo((String)items.get(position));
+		        loader.setVideo((String) videoId);
 		    }
 			return convertView;
 		}
